The live badge on a news item shows only a status label, so a reader cannot tell whether a stream that is on air has a handful of viewers or hundreds of thousands. Let the caller optionally supply the number of people watching, and show it after the label in the living and slow states only. Keep it short enough for a badge: full digits below ten thousand, then 万 and 亿 with at most one decimal, never overstating the number, followed by 人. Without a positive number, and in every other state, the badge must look as it does today.

LiveStatusComposable takes two inputs, liveState and boxScope, and turns the state into a drawable, a label and an optional indicator. The only text it draws is one VocText holding the label. A living stream therefore always reads 直播中 and a slow one always reads 慢直播, whatever the size of the audience. The caller has no parameter through which it could supply a number, so the gap has to be closed in this composable.

I add a third parameter, audienceCount, with a default of 0L and in last position. An existing call that passes a state and a scope keeps compiling and gets the default. I treat any value that is not above zero as "nothing to show". That makes the default safe, and it also avoids a badge announcing 0人 at the moment a stream opens. A nullable number would express absence more literally, but null and zero would then need the same treatment, so a plain Long is simpler.

The count means "people watching now", so it belongs only to states in which a stream is running. I let the state branches decide this: showAudience starts as false, and the living and slow branches set it to audienceCount > 0L. The alternative is to derive it later from isLiving and isHuman. Those flags select the animation and the dot, however, and tying the count to them would make a later change of indicator silently affect the count as well.

The notice and review branches leave the flag alone. A notice describes a stream that has not begun, and a number beside a review label would probably be read as a replay total, which is a different figure. A non-empty state that matches no branch keeps its notice defaults, so it shows no count either. A null or empty state still draws nothing at all, because the isEmpty check encloses everything, including the new content.

The raw number cannot go into the badge as it is. The text is 9.sp in a small corner badge, and seven or eight digits would stretch it across the item. Chinese readers expect large counts in 万 and 亿, so I format with those units: plain digits below 10,000, 万 from 10,000, and 亿 from 100,000,000. One decimal is enough to distinguish 1.2万 from 1.9万 without making the text much wider.

I cut the decimal off instead of rounding it, and I do so in integer arithmetic. Rounding goes wrong just below a unit boundary: 99,999,999 rounded to one decimal in 万 becomes 10000.0万, which is both long and in the wrong unit. Truncation gives 9999.9万, and one more viewer gives 1亿. It also means that the badge never claims more viewers than there are. Long division and remainder involve no locale either, so the decimal separator is always a dot.

Take the living state with 12,345 viewers. Under the present lines the caller has no way to pass that number, and the badge reads 直播中. Under the new lines showAudience becomes true, 12,345 / 10,000 gives 1, and the remainder 2,345 divided by 1,000 gives 2. The badge therefore reads 直播中, then a divider, then 1.2万人.

Now take the slow state with 10,050 viewers. The whole part is 1 and the remainder 50 divided by 1,000 gives 0, so the zero decimal is dropped and the count reads 1万人 after 慢直播. If the same number arrives with the notice state, showAudience stays false and only 直播预告 is drawn. A slow stream with a count of 0 also shows its label alone.

For the layout, I put the count in its own VocText after the label, with the same color and fontSize, instead of appending it to the label string. The label and the number then stay visually separate, with a divider 1 dp wide and 8 dp high between them in translucent white. I do not reuse the square from the slow state, because that mark already stands before the label there, and a second one would read as another status sign. The Row, Box, Spacer and Modifier calls I need are already used in this composable, so no import changes.

The background needs no work of its own. The AsyncImage uses matchParentSize with FillBounds, so it follows whatever size the badge content takes, and a wider row simply gives a wider drawable. What does become false is the wording of two comments. The header says that the label sets the badge's size, and the note above the image says that the drawable stretches to fit the label. Both have to mention the count. How well each drawable tolerates the extra width still has to be checked on a device.

A count that changes while the badge is on screen arrives as a new argument, so the badge recomposes and the text follows it. The badge width can then move, for example when 9999人 turns into 1万人. I accept that, because a fixed width would leave empty space behind most counts. The badge is pinned to the top-end corner, so the change shows at its start side.

Tests should pin the formatting at its boundaries: 1, 9,999, 10,000, 10,999, 99,999,999 and 100,000,000 should give 1, 9999, 1万, 1万, 9999.9万 and 1亿, each followed by 人 in the badge. The formatting functions are private, so a Compose test on the rendered text is probably the natural route. It should also check that the living and slow states show a positive count, that the notice and review states ignore it, and that zero, a negative number and an omitted argument all leave the label alone.

@@ -2,8 +2,10 @@
  * Shows a small badge in the top-end corner of the caller's box for a news item's live-stream
  * state, and shows nothing when the state is null or empty. The state string is compared with four
  * LiveStatusType values to choose a background drawable, a label, and whether to draw an animated
- * indicator or a small dot separator. The background image is stretched behind a row that holds
- * the optional indicator and the label, so the label sets the badge's size.
+ * indicator or a small dot separator. In the living and slow states, when a stream is on air, the
+ * caller can also supply an audience count, which follows the label after a thin divider.
+ * The background image is stretched behind a row that holds the optional indicator, the label and
+ * the optional count, so these contents set the badge's size.
  */
 package com.evnedor.wxhn.newslist.home.views.newsnormal
 
@@ -44,8 +46,18 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Draws the badge for [liveState] in the top-end corner of [boxScope].
+ *
+ * [audienceCount] is the number of people watching now. It is drawn only in the living and slow
+ * states and only when it is above zero, so the default leaves the badge with its label alone.
+ */
 @Composable
-public fun LiveStatusComposable(liveState: String?, boxScope: BoxScope) {
+public fun LiveStatusComposable(
+    liveState: String?,
+    boxScope: BoxScope,
+    audienceCount: Long = 0L
+) {
   // TextUtils.isEmpty is true for both null and "", so either value renders nothing.
   if (!TextUtils.isEmpty(liveState)) {
     // The defaults are the same as the notice branch, so a non-empty state that matches no branch
@@ -54,6 +66,9 @@
     var text = "直播预告"
     var isLiving = false
     var isHuman = false
+    // Only the branches for a stream that is on air turn this on. A notice has no audience yet, and
+    // a review is no longer live.
+    var showAudience = false
     if (liveState == LiveStatusType.LiveSateNotice.value) {
       imgRes = R.drawable.bg_live_0
       text = "直播预告"
@@ -61,6 +76,7 @@
       imgRes = R.drawable.bg_live_1
       text = "直播中"
       isLiving = true
+      showAudience = audienceCount > 0L
     } else if (liveState == LiveStatusType.LiveSateReview.value) {
       imgRes = R.drawable.bg_live_2
       // Only the review label is read from a string resource through LocalContext; the other
@@ -70,6 +86,7 @@
       imgRes = R.drawable.bg_live_3
       text = "慢直播"
       isHuman = true
+      showAudience = audienceCount > 0L
     }
     val bgColor = Color(0xFF93FF45)
     // align is only available inside BoxScope, so the passed scope is applied here to pin the
@@ -79,7 +96,7 @@
           .align(Alignment.TopEnd)
     }) {
       // matchParentSize makes the image take the size measured for the Row, so the drawable
-      // stretches to fit the label.
+      // stretches to fit the label and, when it is shown, the audience count.
       AsyncImage(imgRes, null,
           modifier = Modifier.matchParentSize(),
           contentScale = ContentScale.FillBounds)
@@ -108,7 +125,37 @@
         }
         VocText(text = text, modifier = Modifier.wrapContentSize().padding(start =
             intDpToDimen(2)), color = Color.White, fontSize = 9.sp)
+        // A translucent 1 dp line keeps the count apart from the label.
+        if (showAudience) {
+          Spacer(modifier = Modifier.width(intDpToDimen(4)))
+          Box(modifier = Modifier.width(intDpToDimen(1)).height(intDpToDimen(8))
+              .background(Color.White.copy(alpha = 0.6f)))
+          VocText(text = formatAudienceCount(audienceCount) + "人", modifier =
+              Modifier.wrapContentSize().padding(start = intDpToDimen(4)),
+              color = Color.White, fontSize = 9.sp)
+        }
       }
     }
   }
 }
+
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
+
+// Shortens a count so that it fits the badge: 9999 stays "9999", 12345 becomes "1.2万" and
+// 100000000 becomes "1亿".
+private fun formatAudienceCount(count: Long): String {
+  return when {
+    count >= COUNT_UNIT_YI -> scaleCount(count, COUNT_UNIT_YI) + "亿"
+    count >= COUNT_UNIT_WAN -> scaleCount(count, COUNT_UNIT_WAN) + "万"
+    else -> count.toString()
+  }
+}
+
+// Gives count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+// 99999999 gives 9999.9 in 万 and never 10000, and the badge never overstates the audience.
+private fun scaleCount(count: Long, unit: Long): String {
+  val whole = count / unit
+  val tenth = count % unit / (unit / 10)
+  return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+}
